The click URL used for a video reward request is put together as soon as the use case is asked for reward info, before the cache has answered. Someone who subscribes later, or subscribes again after a failure, sends the session data from that earlier moment, even if the user session has changed since. A valid cached entry also depends on a URL it never uses, so a failure to build one breaks it too. The URL should reflect the session at the time of each remote request, cached results should not need one, and a build failure should arrive through onError.

The order of work in clickAndFetchRewardInfo is the root of this. It calls buildClickUrl and stores the finished string in clickUrl, and only then composes the Single that tries the cache and falls back to the remote path. Everything downstream receives that one string. The Single is lazy about the fetch, but it is not lazy about the data that the fetch sends.

That matters because buildClickUrl is not a pure function of the ad. It reads buzzAdSessionRepository.userProfile, and its own comment says that a null profile means a null unit device token. The URL is therefore a snapshot of the session, taken when the chain is assembled. Between assembly and the request there can be a delayed subscription, a cache load that takes time, or a second subscription to the same Single.

Take an ad whose session profile gives the token "u1" when execute is called. The caller holds the Single, the session changes so that the profile gives "u2", and then the caller subscribes with nothing usable in the cache. Under the present lines emitVideoRequest wraps the string built earlier, so the request carries "u1". Under the new lines buildClickUrl runs inside the Single.create callback, reads the profile at that point, and the request carries "u2".

A session that is not ready yet shows the same fault more sharply. If userProfile is null at the call, the token goes into the URL as null. Should the first remote attempt fail and the caller subscribe again once a profile exists, the present chain still sends the URL with the null token, because the string was captured for good. With the new order the second attempt reads the profile again and sends the real token.

The cached path has the opposite problem: it needs no URL and still pays for one. loadLocalRewardInfo takes a clickUrl parameter, but the lookup is by campaignId.toInt() and the parameter is never used. For campaign 42 with a valid entry, the present code reads the session, builds the URL and discards it. Worse, if building throws, the exception leaves before the cache is even asked. After the change, campaign 42 is served without the session being read by this code at all.

So the URL has to be built at the point where the VideoRequest is created. emitVideoRequest is already that point: it runs in the Single.create callback at the head of the remote path, once per subscription. Calling buildClickUrl there gives exactly the timing I want, one build for each request, and nothing on the cache path. The chain after it, with the fetch, the mapping and the save, keeps its shape.

The remote path then needs the inputs of the URL instead of the URL itself. These are three strings: the raw click URL, the extra JSON and the payload. Passing them separately through fetchAndSaveRewardInfo, emitVideoRequest and buildClickUrl would repeat three parameters of the same type in every signature, which is easy to get out of order. I prefer a small private holder, ClickUrlSource, made where the URL is built today and passed down as one value.

Another option is to wrap the whole of clickAndFetchRewardInfo in Single.defer. That would refresh the session on a new subscription, but it would still build the URL before the cache lookup, so a valid entry would go on depending on it. It would also delay the raw URL check that the header comment describes, which has no need to move. Building inside the onErrorResumeNext lambda is closer, since that lambda runs only after the cache fails. But a throw there would happen outside the chain that fetchAndSaveRewardInfo returns, and so outside its FetchRewardInfoErrorLogger. Single.create keeps the failure together with the other remote errors.

The ad's own values should stay as they are taken now. The extra JSON and the payload describe the ad that the caller asked about, so capturing them at the call is right. Only the session and the package name, which belong to the environment, should be read late. The holder makes that split visible, and I want its comment to say so, because otherwise someone may be tempted to put the profile in it as well.

One difference is noticeable to a caller. Today an exception from buildClickUrl is thrown straight out of the call that assembles the chain. Afterwards, RxJava catches an ordinary exception thrown inside the Single.create callback and delivers it through onError, and the logger on the remote path sees it first. VideoSdkCoviMediaViewComponent calls execute with a campaign and a creative, and that call compiles as before. Whether it handles onError properly still has to be checked, though it probably does, since fetch errors already come that way.

The thread on which the session is read can change too. At present it is the thread that calls execute. Afterwards it is whichever thread the remote path is subscribed on, which for a cache miss is the one where the local load reports its error. Reading a profile property there is probably harmless, but it is worth confirming that the session repository does not expect the main thread. buildClickUrl still reads userProfile once into a local value, so a single URL cannot mix two profiles.

A few comments have to follow the code. The header says the method checks the raw URL and then builds the full click URL, which will be wrong about the order. The comment on fetchAndSaveRewardInfo lists the errors that reach the logger, and building the URL now joins that list. The comment on buildClickUrl should say that it reads the session on each call and is meant to be used right before a request, so the early call does not creep back. loadLocalRewardInfo loses its unused parameter.

I am leaving the rest of the behaviour alone. The cache key stays campaignId.toInt() for the load, the cache is still tried first, and any error from it still leads to the remote path. A failing save also still fails the whole Single, as the comment above fetchAndSaveRewardInfo states. That is a separate decision about how much a cache write should count, and it has nothing to do with when the session is read.

Tests should pin the timing instead of the text of the URL alone. With a valid cached entry, the session repository should not be asked for a profile and the dispatcher should not be called. With an empty cache and a profile that changes between execute and subscribe, the VideoRequest given to the dispatcher should carry the later token. Subscribing twice, with a failed first fetch and a new profile in between, should give two requests with different tokens. Finally, a session repository that throws should leave execute returning normally and the subscriber receiving that exception in onError, while the same repository combined with a valid cached entry should still give the cached info.

@@ -2,10 +2,11 @@
  * Turns a native ad's video creative into SDK_COVI reward info, using a cached entry when one
  * exists and fetching it remotely otherwise. execute pulls the campaign id, click URL, extra map
  * and payload from the ad and passes them to clickAndFetchRewardInfo. That method runs a check on
- * the raw URL and then builds the full click URL from session and package data. The cached entry
- * is keyed by the campaign id as an Int and is validated on load. Any load or validation error
- * switches to a remote fetch through VideoEventDispatcher, and the result is saved under the same
- * key before it is emitted.
+ * the raw URL and then looks for a cached entry, which is keyed by the campaign id as an Int and
+ * is validated on load. Any load or validation error switches to a remote fetch through
+ * VideoEventDispatcher, and the result is saved under the same key before it is emitted. The full
+ * click URL is built from session and package data only on the remote path, anew for each request,
+ * so it carries the session as it is when the request goes out.
  */
 package com.zenvitec.buzzad.benefit.presentation.video.domain.usecase
 
@@ -81,18 +82,22 @@
             )
         }
 
-        val clickUrl =
-            buildClickUrl(
+        // Only the ad's own values are captured here. The session is not read and no click URL is
+        // built until a remote request needs one.
+        val clickUrlSource =
+            ClickUrlSource(
                 rawClickUrl = rawClickUrl,
                 extraJsonString = extraJsonString,
                 payload = payload,
             )
 
         // The cache is tried first. Any error from it, including a failed validity check, makes
-        // onErrorResumeNext build and subscribe the remote path, so no fetch happens while the
-        // cached entry is valid.
-        return loadLocalRewardInfo(clickUrl = clickUrl, campaignId = campaignId)
-            .onErrorResumeNext { fetchAndSaveRewardInfo(clickUrl = clickUrl, campaignId = campaignId) }
+        // onErrorResumeNext build and subscribe the remote path, so neither a click URL nor a
+        // fetch is needed while the cached entry is valid.
+        return loadLocalRewardInfo(campaignId = campaignId)
+            .onErrorResumeNext {
+                fetchAndSaveRewardInfo(clickUrlSource = clickUrlSource, campaignId = campaignId)
+            }
     }
 
     /**
@@ -100,24 +105,21 @@
      * invalid entry is thrown as an error by ValidateRewardInfoFunction, and the error handler
      * runs as a side effect before the caller resumes.
      */
-    private fun loadLocalRewardInfo(
-        clickUrl: String,
-        campaignId: Long,
-    ): Single<VideoSdkCoviRewardInfo> =
+    private fun loadLocalRewardInfo(campaignId: Long): Single<VideoSdkCoviRewardInfo> =
         videoRewardInfoLocalRepository.load(campaignId.toInt())
             .doOnSuccess(ValidateRewardInfoFunction::validateInfo)
             .doOnError(CachedRewardInfoErrorHandler.INSTANCE)
 
     /**
      * The info is emitted only after save completes, so a save failure fails the whole Single.
-     * Every error on this path, whether from the fetch, the mapping or the save, reaches the
-     * logger first.
+     * Every error on this path, whether from building the click URL, the fetch, the mapping or
+     * the save, reaches the logger first.
      */
     private fun fetchAndSaveRewardInfo(
-        clickUrl: String,
+        clickUrlSource: ClickUrlSource,
         campaignId: Long,
     ): Single<VideoSdkCoviRewardInfo> =
-        Single.create<VideoRequest> { emitter -> emitVideoRequest(clickUrl, emitter) }
+        Single.create<VideoRequest> { emitter -> emitVideoRequest(clickUrlSource, emitter) }
             .flatMap(::fetchRewardInfoFromRemote)
             .map(VideoSdkRewardInfoValidator.INSTANCE)
             .flatMap { info ->
@@ -127,10 +129,15 @@
             }
             .doOnError(FetchRewardInfoErrorLogger.INSTANCE)
 
+    /**
+     * Runs once for each subscription to the remote path, so a repeated request gets a freshly
+     * built click URL. If building it throws, Single.create hands the error to the subscriber.
+     */
     private fun emitVideoRequest(
-        clickUrl: String,
+        clickUrlSource: ClickUrlSource,
         emitter: SingleEmitter<VideoRequest>,
     ) {
+        val clickUrl = buildClickUrl(clickUrlSource)
         emitter.onSuccess(
             VideoRequest(
                 clickUrl,
@@ -155,18 +162,16 @@
     }
 
     /**
-     * Builds and returns the full click URL that can be used to request video
-     */
-    private fun buildClickUrl(
-        rawClickUrl: String,
-        extraJsonString: String,
-        payload: String,
-    ): String {
+     * Builds and returns the full click URL that can be used to request video. The session and
+     * the package name are read on each call, so this is meant to be called right before a
+     * request; a URL kept for later may carry the data of an earlier session.
+     */
+    private fun buildClickUrl(source: ClickUrlSource): String {
         // userProfile may be null, and then the unit device token is passed as null.
         val userProfile = buzzAdSessionRepository.userProfile
-        return ClickUrlBuilder(rawClickUrl)
-            .campaignExtra(extraJsonString)
-            .campaignPayload(payload)
+        return ClickUrlBuilder(source.rawClickUrl)
+            .campaignExtra(source.extraJsonString)
+            .campaignPayload(source.payload)
             .packageName(
                 STLafnz.STLaeip(
                     context,
@@ -184,5 +189,15 @@
             .build()
     }
 
+    /**
+     * The parts of a click URL that come from the ad and stay fixed once execute is called.
+     * Session data is left out on purpose, because buildClickUrl has to read it at request time.
+     */
+    private class ClickUrlSource(
+        val rawClickUrl: String,
+        val extraJsonString: String,
+        val payload: String,
+    )
+
     companion object
 }
